When a product comes back with a status that is neither ACQUIRED nor AVAILABLE, EntertainmentViewData drops it without a trace. A screen that receives the data then cannot tell "this product exists but is in some other state" from "there is no such product", so it has nothing to show or explain to the customer.

Please make those products available on the view data as well, in the same order as the other products. The acquired and available lists must keep their present contents, and code that builds the view data from just those two lists must still compile.

On success, create takes the non-null values of the entitlements map and filters them twice, once for ProductStatus.ACQUIRED and once for ProductStatus.AVAILABLE. A product with any other status fails both filters and is lost. The comment above the map even says so: such products appear in neither list. The cause is simply that EntertainmentViewData has only two lists, so there is no place to put the remainder.

The loss matters because the result is ambiguous. A null entitlement is also dropped, and quite properly, since there is no product to describe. After the two filters, however, a null entitlement and a real product in a third state look identical to whoever reads the view data. The composable screens take a Resource<EntertainmentViewData>, so the information has to survive in this class if a screen is ever to use it.

I add a third list, otherStatusProductsList, holding every product whose status is neither of the two known ones. I prefer this to putting such products into availableProductsList, because that would change what the current screens receive and would probably offer a customer something that cannot be ordered. I also prefer it to replacing the lists with a map keyed by status, since that would break every reader of the two existing properties. Each EntertainmentProduct already carries its status, so a reader of the new list can still distinguish one state from another.

The new condition is written as the exact complement of the two existing filters: not ACQUIRED and not AVAILABLE. I do not name the remaining ProductStatus constants, because a constant added later would then vanish in the same silent way as today. With the complement, every non-null product lands in exactly one list. Since there are now three filters over the same values, I compute the non-null products once and filter that list, which leaves the contents of the first two lists as they are.

Take a first lookup that returns a product with status ACQUIRED and a second that returns a product in some third status. Today acquiredProductsList holds the first product, availableProductsList is empty, and the second product is gone. With the new lines the first two lists are the same, and otherStatusProductsList holds the second product. If both lookups return null, all lists are empty before and after, so an empty result now really means that no product was found.

Compatibility comes down to the constructor. The new property goes last and defaults to emptyList(), so Kotlin code that constructs the class from two lists still compiles, and the positions of the first two components do not move. EntertainmentViewModel calls create, whose parameters and return type stay the same. One effect is noticeable: because this is a data class, equality and toString now include the third list. Two values that differ only in a formerly dropped product are no longer equal, which is right, but a test that compares a whole value for such a product would need its expectation updated.

Order needs no extra work. The entitlements map keeps insertion order, and filter preserves the order of its input, so if both products are in a third status they appear in lookup order in the new list too. Several comments do need mending: the file header and the class documentation speak of two lists only, and the comment above the map says that other statuses appear nowhere. I also state in the documentation of create that each returned product ends up in exactly one list, because that is the promise a reader will rely on.

A test should pin down that promise with all tasks successful: one product of each kind of status goes to its own list, a null entitlement goes to none, and two products in a third status keep their order. It should also check that the acquired and available lists are unaffected by the presence of a product in a third status. Whether and how a screen presents the new list is a separate decision; until one reads it, what the customer sees should stay the same.

@@ -3,8 +3,8 @@
  * checking the state of the load tasks that the account's CRM needs. create first collects those
  * tasks. While any task is loading, it returns Resource.f(). When every task has succeeded, it
  * looks up the TV and Netflix entitlements and sorts them by status into the acquired and
- * available lists. Any other mix of states goes to Resource.b with the first exception or to
- * Resource.a().
+ * available lists, or into a third list when the status is neither of those two. Any other mix of
+ * task states goes to Resource.b with the first exception or to Resource.a().
  */
 package com.miletec.apps.ui.ralsarex.products.entertainment
 
@@ -26,15 +26,23 @@
 /**
  * Immutable view data representing a collection of entertainment products.
  *
- * The AgileTV and Netflix products are split into acquired and available lists.
+ * The products are split by their status, and no product appears in more than one list.
+ *
+ * @property acquiredProductsList products whose status is [ProductStatus.ACQUIRED]
+ * @property availableProductsList products whose status is [ProductStatus.AVAILABLE]
+ * @property otherStatusProductsList products with any other status, so that a screen can tell them
+ * apart from products that do not exist for the account
  */
 data class EntertainmentViewData(
     val acquiredProductsList: List<EntertainmentProduct>,
     val availableProductsList: List<EntertainmentProduct>,
+    val otherStatusProductsList: List<EntertainmentProduct> = emptyList(),
 ) {
     companion object {
         /**
          * Builds the view data once every task the account's CRM depends on has loaded.
+         *
+         * Each product that the entitlement lookups return ends up in exactly one of the lists.
          *
          * **Data Dependencies:**
          * - Masstack: accounts, products and, when [loadServices] is set, the services tasks
@@ -73,9 +81,9 @@
                 Resource.f()
             } else if (tasks.allSuccess()) {
                 // Keying the map by ProductType keeps at most one entry per provider. mutableMapOf
-                // keeps insertion order, so TV comes before Netflix in both lists. Null
-                // entitlements are dropped. Products whose status is neither ACQUIRED nor
-                // AVAILABLE appear in neither list.
+                // keeps insertion order, so every list follows the order of the lookups below.
+                // Null entitlements are dropped. Products whose status is neither ACQUIRED nor
+                // AVAILABLE go into otherStatusProductsList.
                 val entitlements = mutableMapOf<ProductType, EntertainmentProduct?>()
                 // After the non-null assertion on account, the smart cast lets the next call read
                 // subscriptions and crm without another assertion.
@@ -83,14 +91,21 @@
                 entitlements[ProductType.NETFLIX] =
                     netflixEntitlement(account.subscriptions, services, tariffProducts, loadServices, account.crm)
 
+                val products = entitlements.mapNotNull { it.value }
+
                 Resource.g(
                     EntertainmentViewData(
-                        acquiredProductsList = entitlements
-                            .mapNotNull { it.value }
+                        acquiredProductsList = products
                             .filter { it.status == ProductStatus.ACQUIRED },
-                        availableProductsList = entitlements
-                            .mapNotNull { it.value }
+                        availableProductsList = products
                             .filter { it.status == ProductStatus.AVAILABLE },
+                        // The complement of the two filters above, so a status added later is
+                        // not lost.
+                        otherStatusProductsList = products
+                            .filter {
+                                it.status != ProductStatus.ACQUIRED &&
+                                    it.status != ProductStatus.AVAILABLE
+                            },
                     ),
                 )
             } else if (tasks.anyFailure()) {
